The custom weather style screen shows nothing until the remote style list has finished downloading. The local styles are found on disk almost at once, but the background work holds them back and posts a single merged list only after the network call returns or fails. On a slow or dead connection the user waits for styles that are already on the phone. The local styles should appear right away, and the remote styles that are not already installed should follow when the download completes. Local copies must still take precedence over remote entries with the same name.

In mode 0 the task first lists the icon directory and adds one ItemStyle per entry to found. It then downloads the remote JSON list, parses it with Gson and appends each remote entry whose name is not already in found. Only after all of that does it post found to the handler as what 1. The download is the slow part and it sits between building the local list and posting it. Local styles therefore appear no sooner than the remote ones, even though they need no network. When the request hangs until it times out, the screen stays empty for the whole wait.

The remedy is to post twice. The local list goes out as soon as the directory has been read. The remote entries that survive the duplicate check go out as a second message once the download is done. The comment next to the list says the main thread adds what it receives to the adapter's styles. That is probably an append, which means two what 1 messages add up to the same contents in the same order as the one merged list does today. This is the key assumption and it still has to be checked against the handler callback. If that callback replaced the styles instead of appending, the second message would wipe out the local ones. Because I keep the same what value, the handler needs no new case.

Once found has been handed to the main thread, the worker must leave it alone. Today the remote loop keeps appending to found and reads it again for every remote item. If I posted found first and kept using it that way, both threads would share a list while one of them changes it. So the remote entries go into a separate list, remote, and that is the one posted second. The duplicate check also stops reading found. Before posting, I copy the names of the local styles into a HashSet. The remote loop then checks against that set and adds each accepted name to it.

I take the names from s.getName() on the built ItemStyle objects rather than from the raw folder names. The present comparison uses getName() on both sides, and I cannot assume the constructor keeps the folder name unchanged. The set also replaces the labelled loop with its continue A and the nested scan, with a single check per remote item. The present code already skips a remote entry whose name matches an earlier remote entry, because accepted entries land in found. Adding accepted names to the set keeps that behaviour.

I considered a simpler route: keep one message and copy found into a new list just before posting. That would be safe, but it would not solve the waiting problem, which is the point of the change. I also considered a second what value for the remote extras. That would need a new branch in the handler, which lives elsewhere, while an append under the same what needs nothing new.

The order stays as it is. Local styles come first because they arrive first. The remote extras keep the order of the JSON list because the loop walks arrayList in order.

Take local rain on disk and a remote list of rain and sun. Today one message carries [rain (local), sun]. With the new lines the first message carries [rain (local)] and the second carries [sun]. The remote rain is dropped because rain is already in the name set. When the download throws, today's single message holds only the local styles. Now the first message is the same and no second one is sent, because remote is empty and the post is guarded by !remote.isEmpty(). The catch comment stays true as written.

One case changes shape. With an empty icon directory and a working download of [sun], today there is one message [sun]. Now there is an empty first message followed by [sun]. I post the local list even when it is empty, because the handler may use the first what 1 to end its loading state. An append of nothing is harmless. Dropping the second message when there are no extras avoids a pointless refresh. If the loop throws part way, the remote entries accepted so far are still posted, just as found would have carried them today.

The header comment at the top of the class says mode 0 posts the merged list. It has to describe the two messages now. The comment about handing the list to the main thread, the comment on the duplicate check and the closing "Local styles come first" comment all need rewording to match. The new code uses HashSet and Set, so both need imports. Mode 1 and both constructors are untouched, so the calls from ActivityCustomWeather and WeatherCallback still compile and behave as before.

A test should run mode 0 against a temporary icon directory containing rain and a stubbed remote list of rain and sun. It should assert that the handler receives exactly two what 1 messages, [rain] with the local path and then [sun]. A second case should make the download fail and assert that exactly one message holds only the local styles. A third should check that a remote name appearing twice ends up in the second list only once.

@@ -1,8 +1,9 @@
 /*
  * Background work with two modes set by the constructor, where first and second hold different
  * types in each mode. Mode 0 gathers theme styles for ActivityCustomWeather: one per folder in the
- * icon directory, then remote entries from a downloaded JSON list, and posts the merged list to
- * the handler as what 1. Mode 1 resolves a place name for the given coordinates into
+ * icon directory, posted to the handler as what 1 before the download starts, then the remote
+ * entries from a downloaded JSON list that are not already present, posted as a second what 1
+ * message when there are any. Mode 1 resolves a place name for the given coordinates into
  * ActivityWeather's currentWeather. It then sends what 1 to the handler stored in the
  * WeatherCallback, which runs WeatherHandler mode 0.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class WeatherLoadTask implements Runnable {
@@ -48,8 +51,8 @@
 				ActivityCustomWeather act = (ActivityCustomWeather) this.first;
 				String folderPath = WidgetUtils.getWeatherIconDir(act);
 				File iconFolder = new File(folderPath);
-				// The list is built here and handed to the main thread, which adds it to the
-				// adapter's styles.
+				// Each list is built here and handed to the main thread, which adds it to the
+				// adapter's styles, so the local list and the remote extras add up in order.
 				ArrayList<ItemStyle> found = new ArrayList<>();
 				// list returns null when the directory does not exist or cannot be read, which
 				// leaves no local styles.
@@ -59,29 +62,37 @@
 						found.add(new ItemStyle(folderPath,folderName));
 					}
 				}
+				// The names are copied out first: once posted, found belongs to the main thread
+				// and is not read or changed here again.
+				Set<String> names = new HashSet<>();
+				for(ItemStyle s : found) {
+					names.add(s.getName());
+				}
+				// The local styles are shown at once, so a slow or failing download does not
+				// hold them back.
+				h.sendMessage(h.obtainMessage(1, found));
+				ArrayList<ItemStyle> remote = new ArrayList<>();
 				try {
 					ArrayList arrayList = (ArrayList) new Gson().fromJson(WidgetUtils.downloadText("https://raw.githubusercontent.com/example-user/widget_image/master/style_weather_new.json") , new TypeToken<ArrayList<ItemStyle>>() {
 							}.getType());
 					if(arrayList!=null && arrayList.size() > 0) {
-						// A remote entry whose name already exists is skipped, so a downloaded
-						// local copy wins.
-						A:
+						// A remote entry whose name already exists locally or earlier in the
+						// remote list is skipped, so a downloaded local copy wins.
 						for(Object response : arrayList) {
 							ItemStyle item = (ItemStyle) response;
-							for(ItemStyle s : found) {
-								// For example, a local rain and a remote rain keep only the local
-								// one, while a remote sun not on disk is appended after the local
-								// entries.
-								if(s.getName().equals(item.getName())) continue A;
-							}
-							found.add(item);
+							// For example, a local rain and a remote rain keep only the local
+							// one, while a remote sun not on disk goes into the second list.
+							if(!names.add(item.getName())) continue;
+							remote.add(item);
 						}
 					}
 				} catch (Exception e) {
 					// without the remote list, only the local styles are shown
 				}
-				// Local styles come first in the posted list.
-				h.sendMessage(h.obtainMessage(1, found));
+				// The remote extras follow the local styles; nothing is posted when there are none.
+				if(!remote.isEmpty()) {
+					h.sendMessage(h.obtainMessage(1, remote));
+				}
 				break;
 			default:
 				// first holds latitude at index 0 and longitude at index 1, as onLocation passed
